The settings screen has one switch, the long-press preference, and the tests only check that it starts out on. Nothing shows that tapping it turns it off or that the choice is stored. Nothing shows that reopening settings, or a value saved earlier, shows up in the switch. Nothing shows that "delete all" or the personalization reset leave it alone. A regression in any of these would go unnoticed, even though the setting outlives every visit to the screen. The settings tests should cover the switch's whole life, not only its default.

Today the test class opens the settings screen and taps preferences through `tap(int keyId)`. That helper finds the `SettingsFragment` in `R.id.fragment`, looks up the preference by `string(keyId)`, clicks it and idles. Every tapped preference is either an action that shows a dialog (delete all, reset, export, import), the first two of which also change the ObjectBox store, or one that starts an intent (unlock, rate, email). The long-press switch is the only stateful preference on the screen. It appears exactly once, in the navigation test, which casts `settings.findPreference("pref_longpress")` to `SwitchPreferenceCompat` and asserts `isChecked()`.

So the coverage of that switch stops at its default. A switch preference has more behaviour than its initial state. A click must flip it. The new value must reach the shared preferences so the rest of the app can read it. When the screen is built again it must show what was stored, not the default. None of that is pinned down now, and neither is the fact that the two destructive actions on the same screen leave the setting alone. The reset test's name even promises that it "keeps the rest", but it only looks at group fields.

The first obstacle is the tap helper. It only accepts a string resource id, and the long-press key is only known here as the literal "pref_longpress". I want to tap the switch the same way the other preferences are tapped, with the same idle afterwards. So I split the helper. `tap(String key)` does the lookup and click. `tap(int keyId)` forwards `string(keyId)` to it. Existing callers keep passing resource ids and get exactly what they got before. The comment about the cast failing on other screens moves with the body it describes.

I could add a string resource for the key. That would touch resources this test file does not own, and the navigation test already uses the literal. So one private constant, `LONG_PRESS_KEY`, holds "pref_longpress" for the whole class. That avoids scattering the literal over several new tests.

Two more small helpers keep the new assertions readable. `longPressSwitch()` returns the switch from the fragment currently in the container. Like `tap`, it is only valid while settings are on screen, and its comment says so. `prefs()` returns `PreferenceManager.getDefaultSharedPreferences(activity)`. It comes from the support preference package the file already imports `SwitchPreferenceCompat` from, so the new imports are that class and `SharedPreferences`. I assume the settings fragment uses the default shared preferences rather than a custom file name. That is the normal setup for a preference fragment, and it probably holds here. If it did not, the new storage assertions would fail and point straight at it.

The navigation test then uses `longPressSwitch().isChecked()` instead of its inline cast. Its local `settings` variable becomes unused, so the call turns into a plain `openSettings()`. The assertion itself is unchanged: the switch must still start out on.

The main new case taps the switch and follows it through a round trip. With the switch on, one tap through `tap(LONG_PRESS_KEY)` must leave `isChecked()` false. `prefs().getBoolean(LONG_PRESS_KEY, true)` must then read false. I pass true as the fallback on purpose: a missing entry would then look like "on" and fail the check instead of passing by accident. Then Back returns to the list, checked with `assertOnTheList()`. Settings are reopened with `tapMenu(R.id.action_settings)`, the same route the navigation test uses for its second visit. I do not call `openSettings()` twice because it may assume a fresh activity. The rebuilt switch must still be off. A second tap must turn it on and store true, read this time with false as the fallback for the same reason.

A second case covers the other direction of the same contract. A value written into the shared preferences before the screen opens must be what the switch shows. The test commits false under the key, opens settings and expects `isChecked()` to be false. The first case only proves that the switch reads back its own write. This one proves it reads the stored value at all, which matters because other parts of the app may write or migrate that value.

For concrete values: today, with nothing stored, the only observable fact is `isChecked() == true` after opening. Under the new cases, the same start plus one tap gives switch false and stored false. After leaving and reopening, the switch is still false. One more tap gives switch true and stored true. With false committed beforehand, the opened switch is false. Under the present lines that value is never looked at.

The destructive actions are the edge case on the same screen. "Delete all" must empty the groups and tags. The reset must zero the use counters at properties 3 to 13 of `TagGroup_.__ALL_PROPERTIES` and keep names, favourites and groups. Neither is meant to touch a display preference. I sharpen both tests rather than writing new ones, because they already set up the data and tap the action. Each now commits false for the long-press key before opening settings. After the action it asserts the stored value is still false, again read with true as the fallback so a cleared entry would show up. The reset test also checks the switch on screen, since settings stay behind the dialog. All existing assertions in both tests stay as they are.

I stay away from the export, import and unlock tests. They concern licence handling and the unlocker's store page, and they have nothing to do with this switch. The rate and email tests start intents and hold no state, so they stay as they are too.

The file's header says that `tap()` looks up preferences by the string resource holding the key. It also says the tests check dialogs, the store and intents. After this change `tap` also accepts a key directly, and some tests check the shared preferences behind the long-press switch. I update the header so it stays true: tap works with a key or its string resource, and the switch's stored value is checked as well.

What the new tests pin down, in short: a tap toggles the switch both ways. Each toggle is written to the default shared preferences. The screen shows the stored value on a new visit and when the value was written before opening. Neither "delete all" nor the personalization reset changes the stored setting. The default-on check and every existing assertion remain, so nothing is loosened. The only change to callers of the helpers is the new overload.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen through AppTestBase and taps its preferences by key. Each test checks
- * the dialog a preference shows, what it does to the ObjectBox store and which intent it starts.
- * tap() looks up the preference by the string resource that holds its key and idles after the
- * click. The navigation test also checks the FAB and the up arrow that MainActivity's fragment
+ * the dialog a preference shows, what it does to the ObjectBox store and which intent it starts;
+ * the long-press switch is checked against the value kept in the default shared preferences.
+ * tap() looks up the preference by its key, given directly or as the string resource that holds
+ * it, and idles after the click. The navigation test also checks the FAB and the up arrow that
+ * MainActivity's fragment
  * callback turns on.
  */
 package zenmetor.sitonmylab.com.zenmetor;
@@ -15,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.view.View;
 
@@ -36,11 +40,28 @@
 
 public class SettingsScreenTest extends AppTestBase {
 
+    // The long-press switch is referred to by its literal key, as the navigation test always did.
+    private static final String LONG_PRESS_KEY = "pref_longpress";
+
     private void tap(int keyId) {
+        tap(string(keyId));
+    }
+
+    private void tap(String key) {
         // Valid only while settings fill the container; the cast fails on any other screen.
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        settings.findPreference(string(keyId)).performClick();
-        idle();
+        settings.findPreference(key).performClick();
+        idle();
+    }
+
+    private SwitchPreferenceCompat longPressSwitch() {
+        // Same restriction as tap: settings must be the fragment in the container.
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return (SwitchPreferenceCompat) settings.findPreference(LONG_PRESS_KEY);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private boolean upArrowShown() {
@@ -56,11 +77,11 @@
 
     @Test
     public void settingsOpenWithoutTheFabAndUpOrBackReturnToTheList() {
-        SettingsFragment settings = openSettings();
+        openSettings();
         assertNotEquals(View.VISIBLE, activity.mFab.getVisibility());
         assertTrue(upArrowShown());
         // The long-press switch starts out on.
-        assertTrue(((SwitchPreferenceCompat) settings.findPreference("pref_longpress")).isChecked());
+        assertTrue(longPressSwitch().isChecked());
 
         // The home (up) item returns to the list just as Back does.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -77,14 +98,45 @@
     }
 
     @Test
+    public void longPressSwitchFlipsOnTapAndIsRemembered() {
+        openSettings();
+        tap(LONG_PRESS_KEY);
+        assertFalse(longPressSwitch().isChecked());
+        // The fallback is the opposite of the expected value, so a missing entry fails the check.
+        assertFalse(prefs().getBoolean(LONG_PRESS_KEY, true));
+
+        // Leaving and reopening settings shows the stored value, not the default.
+        activity.onBackPressed();
+        idle();
+        assertOnTheList();
+        tapMenu(R.id.action_settings);
+        assertFalse(longPressSwitch().isChecked());
+
+        // A second tap turns it back on and stores that too.
+        tap(LONG_PRESS_KEY);
+        assertTrue(longPressSwitch().isChecked());
+        assertTrue(prefs().getBoolean(LONG_PRESS_KEY, false));
+    }
+
+    @Test
+    public void longPressSwitchShowsAValueStoredBeforeSettingsOpen() {
+        prefs().edit().putBoolean(LONG_PRESS_KEY, false).commit();
+        openSettings();
+        assertFalse(longPressSwitch().isChecked());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStore() {
         putGroup("a", "#x");
         putGroup("b", "#y");
+        // A non-default long-press setting that deleting the data must not touch.
+        prefs().edit().putBoolean(LONG_PRESS_KEY, false).commit();
         openSettings();
         tap(R.string.pref_deleteall_key);
         assertEquals(string(R.string.deleteall_success), dialogText());
         assertEquals(0, groups().count());
         assertEquals(0, tags().count());
+        assertFalse(prefs().getBoolean(LONG_PRESS_KEY, true));
     }
 
     @Test
@@ -97,6 +149,8 @@
         group.getTags(store());
         putGroup("b");
         groups().get(putGroup("c")).getTags(store());
+        // The long-press switch is turned off beforehand so the reset has a non-default setting to keep.
+        prefs().edit().putBoolean(LONG_PRESS_KEY, false).commit();
         openSettings();
         tap(R.string.pref_personalization_reset_key);
 
@@ -110,6 +164,9 @@
         assertEquals("a", groups().get(id).getName());
         assertTrue(groups().get(id).isFav());
         assertEquals(3, groups().count());
+        // The long-press setting is no use counter and stays off, both stored and on screen.
+        assertFalse(prefs().getBoolean(LONG_PRESS_KEY, true));
+        assertFalse(longPressSwitch().isChecked());
     }
 
     @Test
